The button handling in the chip amount dialog is harder to read than it needs to be. The cancel, reset and confirm buttons each repeat the same rapid-tap check. The confirm handler also mixes reading the typed amount, replacing the selected chip, saving the list, tracking and closing, all in one deeply nested block. Please tidy this so the tap rule lives in one place and each button's action reads at a glance. Nothing should change for users: same accepted amounts and fallback, same saved data, same tracked events, same closing behaviour.

The dialog wires three buttons, and each listener opens with the same condition, `!DebounceCache.Debounce.isRapidClick(it)`. The cancel button does it on one line, while reset and confirm wrap their whole body in an `if`. The rule is identical in all three, so a fourth button or a change to the rule means remembering to repeat it by hand. Forgetting it would compile without complaint and simply leave one button without the protection.

The confirm listener is the heavier problem. Inside the debounce check it reads the text field, turns the text into a bounded number, builds a chip, looks up the selected index and the list, writes the list back when the index is valid, tracks the event and dismisses. The write to the cache sits inside a listener, an `if` and another `if`. What the button does, which is save, track and close, is hard to pick out from how the saving works.

I want one private extension on `View`, `onDebouncedClick`, that installs the click listener and runs an action only when the tap is not a rapid one. It passes the clicked view to `isRapidClick` exactly as the present listeners do. That check probably keeps some state between calls, so it matters that each tap still asks it once and only once, before anything else happens. None of the three actions uses the clicked view for anything but the check, so the action needs no parameter. I keep the helper private to the dialog; a shared one may be worthwhile elsewhere, but that is a wider decision than this cleanup needs.

The confirm work then splits along its natural seam. `readAmount` turns the field's text into an amount, and it belongs beside `initViews`, which fills the same field. `saveCurrentChip` takes that amount and puts the resulting chip into the list. The listener is left with saving, tracking `LOTTERY_GAME_CHIP_EDIT_DONE` and dismissing. I considered adding only the debounce helper and leaving the confirm body inline, but that removes just one level of nesting and still hides the three steps among the storage details. I also considered folding tracking and dismissing into a helper, since reset and confirm both do them, but two plain lines in each place are clearer than another name.

The parsing can lose its intermediate string. Today a null text becomes an empty string, which then fails `toIntOrNull` and falls back to 2; a single safe-call chain reaches the same 2 without the detour. Typing "50000" gives an `amountStr` of "50000", which parses and is clamped to 10000, and the chain yields 10000 as well. Typing "abc" makes `toIntOrNull` return null, so the amount is 2 both before and after. An input such as " 15 " is trimmed and gives 15 in both forms.

One corner deserves care because it is easy to "improve" by accident. A number too large for an `Int`, for example "99999999999", does not clamp to 10000: parsing fails and the result is 2. The clamp has to stay on the parsed value, with the fallback applied to null, so this stays as it is. Changing it may be reasonable some day, but it would be a visible difference and does not belong here.

In `saveCurrentChip` I turn the index condition into an early return, which flattens the write. The return must leave only that function: when `currentIndex` is outside `list.indices`, the present code writes nothing yet still tracks the event and closes the dialog. Because tracking and dismissing stay in the listener after the call, they still run, and the comment should say that the caller does this. I also keep `createChipAmount` ahead of the index and list lookups, so the helper calls happen in their present order.

The storage details carry over untouched: the key is still the `user_id` value followed by `lottery_game_quick_amount_list`, and the value is still the list serialised with the helper's `gson`. Lists already saved on devices therefore stay readable. The long dragon click listener creates this dialog by type through `createFragment` and shows it with the parent fragment manager; the class name and constructor do not change, so that call keeps working.

A test would be most useful around confirm. It should pin down that "50000" stores 10000, that "1", an empty field and "99999999999" all store 2, and that only the entry at the selected index is replaced. It should also cover an out-of-range index, expecting no write but one edit event and a closed dialog. A rapid second tap on each of the three buttons should do nothing, and reset should track only `LOTTERY_GAME_CHIP_RESET` before closing.

@@ -19,6 +19,10 @@
 class LotteryGameAmountEditDialogFragment : VBBaseDialogFragment<DialogLotteryGameAmountEditBinding, LotteryGameBettingViewModel>() {
     private val viewBinding get() = mViewBinding
 
+	private fun View.onDebouncedClick(action: () -> Unit) {
+		setOnClickListener { if (!DebounceCache.Debounce.isRapidClick(it)) action() }
+	}
+
 	override fun isCancelableOnTouchOutside(): Boolean = true
 
 	override fun isTransparentBackground(): Boolean = false
@@ -35,6 +39,11 @@
 		viewBinding.etAmountEdit.setText(current.displayAmount.toString())
 	}
 
+	// Input that is empty or not a number becomes 2, and numbers are clamped, so
+	// "50000" saves as 10000 and "1" saves as 2.
+	private fun readAmount(): Int =
+		viewBinding.etAmountEdit.text?.toString()?.trim()?.toIntOrNull()?.coerceIn(2, 10000) ?: 2
+
 	override fun initListeners() {
 	}
 
@@ -43,39 +52,34 @@
 
 	override fun initData() {
 		// Each button checks the shared debounce first, so a rapid second tap is ignored.
-		viewBinding.tvCancel.setOnClickListener { if (!DebounceCache.Debounce.isRapidClick(it)) dismiss() }
-		viewBinding.tvResetChips.setOnClickListener {
-			if (!DebounceCache.Debounce.isRapidClick(it)) {
-				EventTracker.track("LOTTERY_GAME_CHIP_RESET")
-				dismiss()
-			}
+		viewBinding.tvCancel.onDebouncedClick { dismiss() }
+		viewBinding.tvResetChips.onDebouncedClick {
+			EventTracker.track("LOTTERY_GAME_CHIP_RESET")
+			dismiss()
 		}
-		viewBinding.tvConfirm.setOnClickListener {
-			if (!DebounceCache.Debounce.isRapidClick(it)) {
-				val amountStr = viewBinding.etAmountEdit.text?.toString()?.trim() ?: ""
-				// Input that is empty or not a number becomes 2, and numbers are clamped, so
-				// "50000" saves as 10000 and "1" saves as 2.
-				val amount = amountStr.toIntOrNull()?.coerceIn(2, 10000) ?: 2
-				val chipValue = LotteryGameChipAmountHelper.createChipAmount(amount)
-				// 替换当前选中索引的筹码值并持久化
-				val currentIndex = LotteryGameChipAmountHelper.getQuickAmountIndex()
-				val list = LotteryGameChipAmountHelper.getQuickAmountList(false)
-				// If the stored index lies outside the list, nothing is written, but the edit
-				// event is still tracked and the dialog closes.
-				if (currentIndex in list.indices) {
-					list[currentIndex] = chipValue
-					val cache = SPCacheProvider.getCache()
-					cache.putString(
-						cache.getInt("user_id").toString() + "lottery_game_quick_amount_list",
-						LotteryGameChipAmountHelper.gson.toJson(list)
-					)
-				}
-				EventTracker.track("LOTTERY_GAME_CHIP_EDIT_DONE")
-				dismiss()
-			}
+		viewBinding.tvConfirm.onDebouncedClick {
+			saveCurrentChip(readAmount())
+			EventTracker.track("LOTTERY_GAME_CHIP_EDIT_DONE")
+			dismiss()
 		}
 	}
 
 	override fun showToast(message: String) {
 	}
+
+	private fun saveCurrentChip(amount: Int) {
+		val chipValue = LotteryGameChipAmountHelper.createChipAmount(amount)
+		// 替换当前选中索引的筹码值并持久化
+		val currentIndex = LotteryGameChipAmountHelper.getQuickAmountIndex()
+		val list = LotteryGameChipAmountHelper.getQuickAmountList(false)
+		// If the stored index lies outside the list, nothing is written, but the caller
+		// still tracks the edit event and closes the dialog.
+		if (currentIndex !in list.indices) return
+		list[currentIndex] = chipValue
+		val cache = SPCacheProvider.getCache()
+		cache.putString(
+			cache.getInt("user_id").toString() + "lottery_game_quick_amount_list",
+			LotteryGameChipAmountHelper.gson.toJson(list)
+		)
+	}
 }
